SimpleMsg.sameItem is hard to read and change. The "null and empty text count as equal" rule is spelled out twice inline, once for the nick and once for the content. The audio path check is a nested if/else that returns true or false by hand. The whole comparison sits in one long positive condition that falls through to a trailing return false. copyFrom also fetches the source attachment twice. Please simplify this so each comparison rule is written once and the method reads top to bottom. Every match result, including the exception-to-false cases, must stay exactly the same.

Today sameItem wraps one large `&&` chain in a try block. The chain compares uuid, sessionId and sessionTypeEnum with `equals`. fromNick and content are compared with an inline expression: `(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || (!TextUtils.isEmpty(a) && a.equals(b))`. msgTypeEnum and msgDirectionEnum use `equals`, subtype uses `==`, and fromAccount uses `equals`. If the whole chain holds, a nested block compares audio paths, but only when both sides carry an AudioAttachment. That block has an explicit `return true` / `else return false`. After the if, the method falls out of the try to a final `return false`. Any exception, such as a null uuid on this side, is caught and also returns false.

The duplication is plain to see. The empty-or-equal rule for text is written out twice, character for character apart from the field name. The path rule uses a compound condition that calls `getPath()` on the same objects up to three times. Anyone adjusting one of these rules has to find and change each copy, and the positive-then-fallthrough shape makes it easy to miss that the trailing `return false` is the only failure path for a field mismatch outside the catch.

I want each rule to exist exactly once, as a small private static helper that sits next to sameItem. sameText takes two strings. If the first is empty, the result is whether the second is empty; otherwise it is `first.equals(second)`. I check that this is the same truth table as the inline expression. When the first value is empty, the left disjunct reduces to isEmpty(second) and the right disjunct is false. When the first value is not empty, the left disjunct is false and the right reduces to `first.equals(second)`. So fromNick null against "" gives true before and after. Content "hi" against null gives false before and after, because `"hi".equals(null)` is false.

sameAudioPath takes both attachments. If either is null it returns true, which keeps the rule that one missing attachment does not break a match. Otherwise it reads each path once. A null first path matches only a null second path; a non-null first path must `equals` the second. The old compound condition behaves the same way. A null path against "a" fails the first clause because the second path is not null, and fails the second clause because the first path is null, so the result is false. "a" against null fails `equals`, so that is false too. "a" against "a" is true in both versions. The helper just no longer calls `getPath()` repeatedly.

I could have used a null-safe equality helper for the uuid, sessionId, enum and fromAccount comparisons as well. That would change behaviour, though. Today a null uuid on this side throws inside `uuid.equals`, and the catch turns that into false, so two messages with null uuids never match. A null-safe helper would make them match. The javadoc above sameItem states the exception-to-false behaviour explicitly, so those comparisons keep their direct `equals` calls.

The condition itself I invert into a single guard. Each clause becomes negated, the clauses are joined with `||`, and any hit returns false. If none hits, the method returns the result of sameAudioPath. Short-circuit order is what matters for the exception semantics, and it is preserved. With `&&`, evaluation stopped at the first false clause. With `||` over negated clauses, it stops at the first true negation, which is the same clause. So a mismatched uuid still stops evaluation before a null sessionId on this side could throw. A null `item` still throws on `item.uuid` and comes back as false from the catch. A null sessionTypeEnum on this side, reached after equal uuid and sessionId, still throws and still yields false.

Because the try block now returns on every path, the trailing `return false` after the catch is unreachable and goes away. The javadoc above sameItem stays accurate as written: it still lists the compared fields, the ignored ones, the isEmpty treatment and the exception-to-false rule. The comments that lived inside the audio block describe the path rule, so they move onto sameAudioPath's own doc comment. I rephrase them slightly to say that "a" against null is false either way round, which both versions do.

In copyFrom, the attachment branch calls `message.getAttachment()` once for the instanceof test and again for the cast. I take it into a local of type MsgAttachment, which is what IMMessage's getter returns in the SDK. That needs an import from the same attachment package as AudioAttachment. The cast result goes into a local AudioAttachment. I keep the `setPath(getPath())` call exactly as it is, because it may normalise the path inside the SDK object, and I am not going to guess that it is a no-op. Then the local is assigned to `simpleMsg.audioAttachment`.

The only ordering difference is that the field is now assigned after setPath rather than before. If setPath ever threw, copyFrom would propagate the exception either way and the half-built SimpleMsg would be discarded, so nothing observable changes. The one caller-facing nuance is that the attachment is now fetched once. If a message implementation returned different objects on successive calls, the old code could test one and keep another; the new code keeps the object it tested. For the SDK's message objects the getter probably returns the same stored attachment, so in practice this is identical.

The copyFrom doc comment says that apart from the attachment, each value is read once through its getter. With the local variable, that is no longer the right exception. The attachment is read once too, but the kept AudioAttachment is a reference to the source's object, so later changes to it stay visible. I reword the comment to say exactly that.

Callers are unaffected. They read public fields like msgStatusEnum, audioAttachment, content, sessionId and attachStr directly. RemoteSimpleMessage calls copyFrom, and sameItem is used for diffing list items. None of the public fields, their types or the method signatures change. The new helpers are private, and the class stays Serializable with the same field set, so any stored form is untouched.

A test should pin the truth tables rather than the structure. It should cover fromNick null vs "", "" vs null, "x" vs null and "x" vs "x"; the same four cases for content; a null uuid on both sides giving false; a null `item` giving false; one side without an audio attachment still matching; and paths null/null true, "a"/null false, null/"a" false, "a"/"a" true. copyFrom should still leave audioAttachment null for a non-audio attachment while attachStr is still copied.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -36,8 +37,9 @@
 
 
     /**
-     * The message must be non-null. Apart from the attachment, each value is read once through its
-     * getter, so later changes to the source are not seen.
+     * The message must be non-null. Each value, the attachment included, is read once through its
+     * getter, so later changes to the source are not seen. The kept audio attachment is the source's
+     * own object, so changes made to that object later are still visible.
      */
     public static SimpleMsg copyFrom(IMMessage message) {
         SimpleMsg simpleMsg = new SimpleMsg();
@@ -55,9 +57,11 @@
         // Only audio attachments are kept; any other kind leaves audioAttachment null, and
         // attachStr is then the only trace of it. The cast keeps a reference to the source
         // message's attachment object.
-        if(message.getAttachment() instanceof AudioAttachment){
-            simpleMsg.audioAttachment=(AudioAttachment)message.getAttachment();
-            simpleMsg.audioAttachment.setPath(simpleMsg.audioAttachment.getPath());
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof AudioAttachment) {
+            AudioAttachment audio = (AudioAttachment) attachment;
+            audio.setPath(audio.getPath());
+            simpleMsg.audioAttachment = audio;
         }
         simpleMsg.attachStr  =message.getAttachStr();
         return simpleMsg;
@@ -127,35 +131,48 @@
      */
     public boolean sameItem(SimpleMsg item) {
         try {
-            if (uuid.equals(item.uuid)
-                    && sessionId.equals(item.sessionId)
-                    && sessionTypeEnum.equals(item.sessionTypeEnum)
-                    && ((TextUtils.isEmpty(fromNick) && TextUtils.isEmpty(item.fromNick)) || (!TextUtils.isEmpty(fromNick) && fromNick.equals(item.fromNick)))
-                    && msgTypeEnum.equals(item.msgTypeEnum)
-                    && subtype == item.subtype
-                    && msgDirectionEnum.equals(item.msgDirectionEnum)
-                    && ((TextUtils.isEmpty(content) && TextUtils.isEmpty(item.content)) || (!TextUtils.isEmpty(content) && content.equals(item.content)))
-                    && fromAccount.equals(item.fromAccount)) {
-                // Audio paths are checked only when both sides hold an attachment. If just one
-                // side has one, the messages still match.
-                if(audioAttachment!=null&&item.audioAttachment!=null) {
-                    // Two null paths count as equal. A non-null path must equal the other one, so
-                    // a path "a" against null gives false.
-                    if (audioAttachment.getPath() == null && item.audioAttachment.getPath() == null ||
-                            audioAttachment.getPath() != null && audioAttachment.getPath().equals(item.audioAttachment.getPath())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                return true;
+            if (!uuid.equals(item.uuid)
+                    || !sessionId.equals(item.sessionId)
+                    || !sessionTypeEnum.equals(item.sessionTypeEnum)
+                    || !sameText(fromNick, item.fromNick)
+                    || !msgTypeEnum.equals(item.msgTypeEnum)
+                    || subtype != item.subtype
+                    || !msgDirectionEnum.equals(item.msgDirectionEnum)
+                    || !sameText(content, item.content)
+                    || !fromAccount.equals(item.fromAccount)) {
+                return false;
             }
+            return sameAudioPath(audioAttachment, item.audioAttachment);
         } catch (Exception e) {
             return false;
         }
+    }
 
-        return false;
+    /**
+     * Text fields where null and "" mean the same thing: two empty values match, otherwise the
+     * first value must equal the second.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 
+    /**
+     * Audio paths are checked only when both sides hold an attachment. If just one side has one,
+     * the messages still match. Two null paths count as equal; otherwise the paths must be equal,
+     * so a path "a" against null gives false either way round.
+     */
+    private static boolean sameAudioPath(AudioAttachment first, AudioAttachment second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        if (firstPath == null) {
+            return secondPath == null;
+        }
+        return firstPath.equals(secondPath);
     }
 }
